In the new-employee helper chat row, every field is always shown as its label followed by the value. When the attachment lacks a field, such as no SVN password or no email account, the row reads as the label followed by the literal word "null". An empty value leaves a bare label. Both look like broken data to the person reading the message.

Rows whose value is missing or blank should be left out of the bubble. Rows with a real value should look as they do today. A recycled row must reappear when a later message does carry that value.

Today `bindContentView` returns early unless the message carries a `NewEmployeeHelperAttachment`. Otherwise it writes seven rows. Each row is `context.getString(prefix)` concatenated with the matching getter, from `getStaff_number()` through `getEmail_password()`, and set straight into the cached `TextView`. The comment beside those lines already admits the weakness: Java concatenation turns a null value into the four characters "null". An empty string gives just the localized label with nothing after it. Nothing in the holder ever changes a row's visibility, so every row is always drawn whatever the attachment holds.

The cause is that each row's label and value are written inline with no decision about whether the row has anything to say. Seven copies of the same concatenation also make it awkward to add such a decision seven times. So I want one small private method that takes the row's `TextView`, the prefix string resource id and the value. It decides between showing and hiding, and the seven inline calls become seven calls to it.

I could instead substitute a placeholder, say a dash, for a missing value and keep every row visible. That still takes a line of bubble space for a field the new employee does not have, and it needs a new string resource the file cannot add by itself. A second option is to decide inside each `setText` call with a ternary. That keeps the duplication and still needs a matching visibility call next to each one. Hiding the row through a shared helper keeps the change local and reads the same for all seven fields.

For the test I use `null`, an empty string, or a string that is only whitespace after `trim()`. A value that passes is shown exactly as before, label plus `String.valueOf(value)`, untrimmed. The helper takes the value as `Object` and converts it itself. That way it does not depend on every getter returning `String`. If one of them returns a number or another type, the displayed text is still what concatenation produces today, because concatenation also goes through `String.valueOf`.

Recycling is the edge case that matters most. The holder is reused across messages, and a row hidden for one message must come back for the next message that has a value. The helper therefore sets `View.VISIBLE` every time it shows text, not only `View.GONE` when it hides. The early-return path for a non-matching attachment still touches nothing, so it now leaves both the previous text and the previous visibility. I update the comment there to say so rather than change that behaviour, which belongs to a different concern.

Hiding needs the `View` constants, so `android.view.View` joins the imports. The file already depends on the Android framework through `TextView`. The class header comment describes what `bindContentView` does, so it needs a clause saying that rows with a missing or blank value are hidden. The inline comment about null becoming "null" would become false and is replaced by one describing the new rule. `onItemClick` and the field assignment of `newEmployeeHelperAttachment` stay as they are, so tapping works exactly as before.

Two examples. Take an attachment with staff number "10086", an area account "zhang", a null SVN password and an email account of "  ". Under the present lines the SVN password row reads its prefix followed by "null" and the email account row reads its prefix followed by two spaces. Under the new lines both of those rows are gone, while the staff number and area account rows still read prefix plus "10086" and prefix plus "zhang". Now the same holder is rebound to a message whose SVN password is "abc". Today that row shows prefix plus "abc". With the change it also shows prefix plus "abc", and the helper makes it visible again after the previous hide.

If every field is missing, all seven rows are hidden and the bubble shrinks to whatever padding the layout gives it. The rows probably sit in a vertical container where `GONE` collapses the space, but the layout still has to be checked to confirm no fixed heights keep gaps open. I accept the empty bubble: the message still exists and can still be tapped, and inventing a fallback row would be a separate decision. The registration of this holder for `NewEmployeeHelperAttachment` is unaffected, since no public name or constructor changes.

A test should bind an attachment with one field null, one empty, one whitespace-only and one normal. It should then assert that the first three `TextView`s report `View.GONE` and the last shows prefix plus value with `View.VISIBLE`. A second bind on the same holder with all fields present should assert that all seven rows are visible again. A third bind with a non-matching attachment should leave the second bind's text and visibility untouched.

@@ -2,12 +2,14 @@
  * Renders a chat row for a custom attachment carrying a staff number, several account names and
  * passwords, each shown after a localized label, and launches an app when the row is tapped. The
  * base holder calls inflateContentView first to cache the seven text views. It then calls
- * bindContentView, which fills those cached views from the message's attachment. onItemClick reads
+ * bindContentView, which fills those cached views from the message's attachment and hides every
+ * row whose value is missing or blank. onItemClick reads
  * the attachment kept by the last successful bind, so it does nothing until a matching message has
  * been bound.
  */
 package com.eltario.android.im.session.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltario.android.im.R;
@@ -55,20 +57,22 @@
     public void bindContentView() {
 
         try {
-            // Any other attachment type, or none, leaves every text view with its previous text.
+            // Any other attachment type, or none, leaves every text view with its previous text and
+            // visibility.
             if (message.getAttachment() == null || !(message.getAttachment() instanceof NewEmployeeHelperAttachment)) {
                 return;
             }
             newEmployeeHelperAttachment = (NewEmployeeHelperAttachment) message.getAttachment();
-            // Each row is a string resource prefix followed by the attachment value. A null value
-            // is appended by Java concatenation as the text "null".
-            staff_number.setText(context.getString(R.string.staff_number_pre) + newEmployeeHelperAttachment.getStaff_number());
-            area_account.setText(context.getString(R.string.area_account_pre) + newEmployeeHelperAttachment.getArea_account());
-            svn_account.setText(context.getString(R.string.svn_account_pre) + newEmployeeHelperAttachment.getSvn_account());
-            pqc_password.setText(context.getString(R.string.pqc_password_pre) + newEmployeeHelperAttachment.getPqc_password());
-            svn_password.setText(context.getString(R.string.svn_password_pre) + newEmployeeHelperAttachment.getSvn_password());
-            email_account.setText(context.getString(R.string.email_account_pre) + newEmployeeHelperAttachment.getEmail_account());
-            email_password.setText(context.getString(R.string.email_password_pre) + newEmployeeHelperAttachment.getEmail_password());
+            // Each row is a string resource prefix followed by the attachment value. A row whose
+            // value is null, empty or only whitespace is hidden instead of showing "null" or a
+            // bare prefix.
+            bindRow(staff_number, R.string.staff_number_pre, newEmployeeHelperAttachment.getStaff_number());
+            bindRow(area_account, R.string.area_account_pre, newEmployeeHelperAttachment.getArea_account());
+            bindRow(svn_account, R.string.svn_account_pre, newEmployeeHelperAttachment.getSvn_account());
+            bindRow(pqc_password, R.string.pqc_password_pre, newEmployeeHelperAttachment.getPqc_password());
+            bindRow(svn_password, R.string.svn_password_pre, newEmployeeHelperAttachment.getSvn_password());
+            bindRow(email_account, R.string.email_account_pre, newEmployeeHelperAttachment.getEmail_account());
+            bindRow(email_password, R.string.email_password_pre, newEmployeeHelperAttachment.getEmail_password());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +88,19 @@
         recommendedForYou(newEmployeeHelperAttachment.getCustomMessageResolver().getApp_code(), true, "");
     }
 
+    /**
+     * Shows the row as its prefix followed by the value, or hides it when the value is null or
+     * blank. The row is made visible again whenever it has text, since the holder is recycled and an
+     * earlier bind may have hidden it.
+     */
+    private void bindRow(TextView row, int prefixResId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(context.getString(prefixResId) + text);
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
